A row here ties a document to a patient group and a payer code, yet the mapping offers no ready way to ask the two questions it exists for: which documents a given patient group and payer code call for at registration, and which mappings use a given document. The document and patient group keys are held on the entity but cannot be read from it either. Provide both lookups by key, in a stable order, and make the two keys readable. The table, the existing accessors and how rows are saved must stay as they are.

The entity exists to answer a question at registration: given a patient group and a payer code, which documents apply. Today it only describes the row. The class carries its table annotation and nothing that expresses a lookup, so any code wanting the answer has to write its own query text and decide for itself which attributes to compare.

The keys needed for that comparison are already half present. dokumenId and kelompokPasienId are mapped as second, read-only views of ObjectDokumenFk and ObjectKelompokPasienFk, next to the associations that own those columns. The header says outright that they have no accessors. So the values are loaded with each row and then stay locked inside the object, and a caller who only wants the key has to go through the associated object to get it.

I want the lookups declared on the entity itself, as JPA named queries. The conditions rest on the attribute names of this class, so this is where they are least likely to drift when a field is renamed. Hibernate, which is probably the provider here, normally checks named queries when the persistence unit starts, which would catch a misspelt attribute earlier than a string built inside a service. Query names are shared across the whole persistence unit, so I prefix both with the entity name and publish them as constants. The annotation sits above the class body, so it has to refer to those constants through the class name.

There are two directions to cover. The first takes kelompokPasienId and kdPenjaminPasien together, because a payer code by itself does not say which patient group is meant. The second takes dokumenId and serves someone who wants to know where a document is in use before changing or retiring it. Both compare the mirrored key attributes, so the caller passes plain numbers and needs no Dokumen or KelompokPasien instance just to ask.

Suppose three rows: id 11 with document 3, group 2, code 1; id 12 with document 5, group 2, code 1; id 13 with document 3, group 1, code 1. Under the present lines there is no query to run and no way to read 3 or 5 directly from a mapping. With the new lines, asking for group 2 and code 1 yields 11 and then 12, and getDokumenId on them gives 3 and 5. Asking for document 3 yields 11 and then 13. A combination with no rows, such as group 9 and code 1, gives an empty list.

Since the header states that both associations load eagerly, a plain select would bring in each distinct document with a further select after the main one. I therefore fetch the association that varies within each result: dokumen when searching by group and payer, kelompokPasien when searching by document. The other association has the same value for every row of a result, so it costs little. I use a left join for the fetch so that a row whose association has no match is not silently dropped by the join. Ordering by id gives repeated calls the same sequence.

The getters have one trap that deserves a comment. The mirrors are filled when the row is loaded, and setDokumen and setKelompokPasien only assign the association. If a mapping loaded with document 3 is given document 5, getDokumen returns the new object while getDokumenId still answers 3 until the row is reloaded, and on a freshly constructed mapping it is null. I considered deriving the key from the association, but that leans on an accessor of another entity and would make the field and the getter disagree. Returning the loaded value and saying so plainly is the more predictable contract.

I add no setters for the keys. The columns are marked neither insertable nor updatable, so a setter would accept a value that never reaches the table and would mislead whoever used it. The associations remain the only way to change a link, and the existing accessors keep their signatures. The mapping annotations sit on the fields, so the new getters do not introduce columns. If the entity is turned into JSON by a getter-based serializer, the two keys will probably show up there as extra properties, which should be harmless but is worth checking.

Parameter types need some care. kdPenjaminPasien is a short, as its setter shows, and a strict provider may refuse an Integer bound to it, so the constant's comment tells callers to pass a Short. The lookups apply no filter beyond the keys. If the base class carries an active flag, which is probable and still has to be checked, callers must go on applying it themselves; I would rather not build a guess about it into the query.

A test should store rows like the three above and pin down the contents and order of both results, including that a row with the same code but a different group stays out of the first. It should also check the empty result, the keys read after a load, and that replacing the document leaves the old key in place until a refresh. The header and the comment on the patient group key need rewording too, since the claim that there are no accessors stops being true.

@@ -1,7 +1,9 @@
 /*
  * Maps MapPenjaminToDokumenRegistrasi_M rows that tie a Dokumen and a KelompokPasien to a
  * kdPenjaminPasien code under a sequence-generated id. Both associations load eagerly and must be
- * set to pass validation. Their key fields are read-only mirrors with no accessors.
+ * set to pass validation. Their key fields are read-only mirrors that have getters but no
+ * setters. Two named queries look mappings up by those keys: one by patient group and payer
+ * code, one by document.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -15,20 +17,46 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "MapPenjaminToDokumenRegistrasi_M")
+@NamedQueries({
+    @NamedQuery(name = MapPenjaminToDokumenRegistrasi.FIND_BY_PENJAMIN,
+        query = "select m from MapPenjaminToDokumenRegistrasi m left join fetch m.dokumen"
+            + " where m.kelompokPasienId = :kelompokPasienId"
+            + " and m.kdPenjaminPasien = :kdPenjaminPasien order by m.id"),
+    @NamedQuery(name = MapPenjaminToDokumenRegistrasi.FIND_BY_DOKUMEN,
+        query = "select m from MapPenjaminToDokumenRegistrasi m left join fetch m.kelompokPasien"
+            + " where m.dokumenId = :dokumenId order by m.id")
+})
 public class MapPenjaminToDokumenRegistrasi extends BaseMaster
 {
+
+    /**
+     * Mappings of one patient group and payer code, ordered by id. Parameters: kelompokPasienId
+     * (Integer) and kdPenjaminPasien (Short).
+     */
+    public static final String FIND_BY_PENJAMIN = "MapPenjaminToDokumenRegistrasi.findByPenjamin";
+
+    /**
+     * Mappings that use one document, ordered by id. Parameter: dokumenId (Integer).
+     */
+    public static final String FIND_BY_DOKUMEN = "MapPenjaminToDokumenRegistrasi.findByDokumen";
 
 	@ManyToOne
     @JoinColumn(name = "ObjectDokumenFk")
     @NotNull(message = "Kd Dokumen tidak boleh kosong")
     @Caption("Object Dokumen")
     private Dokumen dokumen;
+        /**
+         * Filled from the row when loaded and never written back. The association dokumen is
+         * what sets ObjectDokumenFk, so this value can lag behind it until a reload.
+         */
         @Column(name = "ObjectDokumenFk", insertable = false, updatable = false)
         private Integer dokumenId;
 
@@ -39,7 +67,7 @@
     private KelompokPasien kelompokPasien;
         /**
          * Filled from the row when loaded and never written back. The association kelompokPasien
-         * is what sets ObjectKelompokPasienFk.
+         * is what sets ObjectKelompokPasienFk, so this value can lag behind it until a reload.
          */
         @Column(name = "ObjectKelompokPasienFk", insertable = false, updatable = false, nullable = false)
         private Integer kelompokPasienId;
@@ -57,12 +85,28 @@
         return dokumen;
     }
 
+    /**
+     * Key of the document as last loaded from the row. Null on a new mapping, and not changed
+     * by setDokumen.
+     */
+    public Integer getDokumenId() {
+        return dokumenId;
+    }
+
     public void setKelompokPasien(KelompokPasien kelompokPasien) {
         this.kelompokPasien = kelompokPasien;
     }
 
     public KelompokPasien getKelompokPasien() {
         return kelompokPasien;
+    }
+
+    /**
+     * Key of the patient group as last loaded from the row. Null on a new mapping, and not
+     * changed by setKelompokPasien.
+     */
+    public Integer getKelompokPasienId() {
+        return kelompokPasienId;
     }
 
     public void setKdPenjaminPasien(short kdPenjaminPasien) {
